In the comment form cell, the send icon always looks tappable and gives no hint about whether a tap will do anything. With an empty field it silently does nothing, a comment made only of spaces is sent as if it were real, and if no send callback is set, the typed text is wiped although nobody received it. The icon should be enabled and fully visible only while a tap would really send something, and disabled and dimmed otherwise. Blank comments must not be sent, and text must never be lost. Real comments should still arrive exactly as typed.

Today the tap handler on `icons` reads the text of `commentEditText` and checks only `comment.isNotEmpty()`. If that passes, it hides the keyboard, calls `argOnSendFeedbackClicked?.invoke(comment)` and clears the field. Nothing in this block sets the look or the enabled state of the icon, so the user learns whether a tap does anything only by trying it.

The handler has two further faults. `isNotEmpty()` is true for a string of spaces or line breaks, so such a comment goes out. The safe call on the callback also skips only the `invoke`, while the `clear()` after it runs regardless. The present comment says that the text is cleared only after the callback has it, which is false when the callback is null.

All three problems come from the same gap: the cell has no single notion of whether there is something to send. I want one condition, `canSend`, which is true when `argOnSendFeedbackClicked` is set and the comment is not blank. Both the tap and the icon state use it, so the icon cannot promise something that the tap then refuses.

The smaller fix would be to swap `isNotEmpty()` for `isNotBlank()` inside the handler and return early on a null callback. That stops the bad sends and the lost text, but it creates more taps that do nothing without explanation. Moving the sending into `sendComment` and adding `updateSendIcon` beside it costs a little more code and closes that gap. I keep the check in `sendComment` even though the icon is disabled, because `performClick()` called from code can still reach a click listener on a disabled view.

The icon has to be refreshed whenever either half of the condition changes. For the text, a `TextWatcher` on `commentEditText` covers typing, pasting, text set from code and the `clear()` after a send, so `sendComment` needs no refresh of its own. For the callback, `argOnSendFeedbackClicked` gets a setter that stores the value and calls `updateSendIcon`. This matters because the fragment and the adapter that use the cell construct it first and probably assign the callback afterwards. One direct call at the end of the constructor sets the starting state. The setter does not run for the `null` initializer, so it never touches `binding` before that is assigned.

Take a field that holds three spaces, with a callback set. Under the present lines `isNotEmpty()` is true, so the keyboard is hidden, the callback receives the three spaces and the field is emptied. Under the new lines `canSend` is false, the icon is disabled at an alpha of 0.4, and the field and the keyboard stay as they are. Now take "nice" with no callback set. At present the keyboard goes away and the word is erased without reaching anyone. In the new code the icon stays disabled and the word remains, and once a callback is assigned, the setter enables the icon at an alpha of 1.

I deliberately do not trim. A comment such as " nice " is not blank, so it is sent, and the callback gets it with both spaces, as it does now. Trimming would change what receivers get for comments that already work. The order inside a successful send also stays: the keyboard is hidden first, then the callback runs, then the field is cleared. The property keeps its name, type and `internal` visibility, so assigning or reading it works as before.

Two things still have to be checked elsewhere. The icon's normal alpha is probably 1 in the layout; if it is not, `updateSendIcon` overrides it. The coroutine that `setData` launches probably changes parts of the form according to its flag, and it should not set the enabled state or the alpha of the same icon, because the last writer would win. I leave both launches alone, since neither is part of this problem.

A test should pin down that a new cell starts with the icon disabled, and that it becomes enabled only when both a callback and a non-blank text are present, whichever comes first. It should also check that a tap with "nice" calls the callback once with "nice", empties the field and disables the icon again. Three spaces should never reach the callback. Finally, calling `performClick()` on the icon while no callback is set should leave the text in place, because that case goes past the disabled state and exercises the check in `sendComment` itself.

@@ -2,7 +2,8 @@
  * A card cell that inflates a comment form, fills the input hint from the comments block of
  * LanguageWords and wires up the send button and the icon view. Button setup and incoming data
  * both run as coroutines in a scope created in the constructor. Two nullable callbacks are held
- * for callers to set: argOnSendFeedbackClicked, which takes a String, and argOnSignClick.
+ * for callers to set: argOnSendFeedbackClicked, which takes a String, and argOnSignClick. The icon
+ * view is enabled only while argOnSendFeedbackClicked is set and the typed comment is not blank.
  */
 package com.elmerio.views
 
@@ -21,6 +22,8 @@
 import viewsupport.SendCommentSetup
 import viewsupport.SendCommentData
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.elmerio.models.LanguageWords
@@ -32,6 +35,10 @@
     lateinit var languageWords: LanguageWords
     lateinit var userDataStore: UserDataStore
     internal var argOnSendFeedbackClicked : ((String)->Unit)? = null
+        set(value) {
+            field = value
+            updateSendIcon()
+        }
     internal var argOnSignClick : (()->Unit)? = null
     internal val binding: SendCommentBinding
 
@@ -55,17 +62,14 @@
         // the cell, rather than being done directly in the constructor.
         CoroutineLauncher.launch(coroutineScope, null, null, SendCommentSetup(binding.sendButton, this), 3)
         val icons: ElmerioIcons = binding.iconsView
-        // A tap on the icons view sends the typed comment: an empty one sends nothing and leaves
-        // the keyboard and text alone; the text is cleared only after the callback has it.
-        ViewUtils2.onClick(icons) {
-            val comment = binding.commentEditText.text.toString()
-            if (comment.isNotEmpty()) {
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(binding.commentEditText.windowToken, 0)
-                argOnSendFeedbackClicked?.invoke(comment)
-                binding.commentEditText.text?.clear()
-            }
-        }
+        // A tap on the icons view sends the typed comment; its state follows every text change.
+        ViewUtils2.onClick(icons) { sendComment() }
+        binding.commentEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSendIcon()
+        })
+        updateSendIcon()
     }
 
     /**
@@ -76,5 +80,32 @@
         CoroutineLauncher.launch(coroutineScope, null, null, SendCommentData(value, this), 3)
     }
 
+    /**
+     * Hands the comment to argOnSendFeedbackClicked exactly as typed, then clears the field. When
+     * there is nothing to send, or no callback to take it, the keyboard and text are left alone.
+     */
+    private fun sendComment() {
+        val comment = binding.commentEditText.text.toString()
+        if (!canSend(comment)) return
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.commentEditText.windowToken, 0)
+        argOnSendFeedbackClicked?.invoke(comment)
+        binding.commentEditText.text?.clear()
+    }
+
+    private fun canSend(comment: String): Boolean =
+        argOnSendFeedbackClicked != null && comment.isNotBlank()
+
+    // Enables the icons view only while a tap on it would send something, and dims it otherwise.
+    private fun updateSendIcon() {
+        val enabled = canSend(binding.commentEditText.text.toString())
+        binding.iconsView.isEnabled = enabled
+        binding.iconsView.alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
+
 
 }
